The launch screen keeps counting down its launch picture even when the user is not looking at it. If someone presses Home or switches apps while the picture is up, the countdown runs out in the background and the app tries to open the home screen from there. It does the same when the server's answer arrives only after the user has left. Newer Android versions block or misplace activity starts from the background. Even where they work, the user misses the picture. The countdown should stop while the screen is out of sight and continue when the user comes back. Going home should also wait until the screen is visible again.

After `GetOpenPicByStID` receives a non-empty list, it loads the first picture, shows the skip button, sets `mSecondsLeft` to `AD_SECONDS` and calls `mCountDown.run()` directly. Each run writes the current number into `tvSkip`, decrements it and posts itself again one second later on `mHandler`. When the number reaches zero, the runnable calls `toHome()`. That method sets `mLeft`, removes the countdown, navigates to `HOME` through ARouter and finishes. Nothing in this flow looks at whether the activity is in the foreground. The only lifecycle hook is `onDestroy`, which clears the handler.

That means the launch screen follows wall-clock time, not what the user sees. Say the picture appears, the user sees "3", then "2", and presses Home halfway through that second. The handler keeps ticking, "1" is written to an invisible view, and a second later `toHome()` runs and starts the home activity while the app is in the background. On recent Android versions a background activity start can be refused or can surface unexpectedly. In either case the launch activity has finished, so the ad is gone when the user returns. A slow server causes a related problem. If the answer arrives, with or without pictures, after the user has switched away, `GetOpenPicByStID` either starts the countdown unseen or calls `toHome()` at once, again from the background.

What I want is visibility-driven behaviour. While the screen is out of sight, the countdown is frozen. When the user comes back, it continues from the number they last saw. Any request to go home that happens while hidden is remembered and carried out on return. The user's own actions, the skip button and a tap on the picture, only happen while the screen is visible, so they need no special handling. Only the automatic paths need it: the end of the countdown and the server's answer.

I'm using `onStart` and `onStop` rather than `onPause` and `onResume`. In multi-window mode, or when a system dialog partly covers the activity, the screen is paused but still visible, and the picture should keep counting there. `onStop` is the point at which the user really can no longer see it. Both overrides call super. `BaseActivity` probably does its own work in those callbacks, so super comes first in `onStart` and last in `onStop`, mirroring the existing `onDestroy`, which clears the handler before calling super.

Three new pieces of state are needed. The first marks the screen as hidden; it is set in `onStop` and cleared in `onStart`. The second records that the countdown was started for a picture. Without it, `onStart` cannot tell a screen still waiting for the server from one showing an ad. The third records that going home was requested while the screen was hidden. All three stay private, because the subclasses only touch `afterInitView`, `load`, `openAd` and `onDestroy`.

`onStop` removes only `mCountDown` from the handler, not all callbacks. `removeCallbacksAndMessages(null)` would be too broad if a subclass ever posted its own work to the same handler. The remaining seconds stay in `mSecondsLeft` as they are.

Resuming needs a little care because of how `mCountDown` counts. It shows a number and then decrements it. After the user has seen "2", `mSecondsLeft` is already 1. Running the runnable immediately on return would replace the "2" with "1" right away, so that second would be cut short. Instead, when the countdown has already shown at least one number (`mSecondsLeft < AD_SECONDS`), resuming posts it again with the usual one-second delay. The visible number then gets a full second again. If the countdown was started while hidden, nothing has been shown yet and `mSecondsLeft` still equals `AD_SECONDS`. In that case the runnable runs at once, just as it does today when the answer arrives in the foreground. I put this into one small private method so `onStart` stays readable. It also removes any pending copy of the runnable before posting, so the countdown can never run twice.

`GetOpenPicByStID` keeps its current order: load, show the skip button, set `mSecondsLeft` to `AD_SECONDS`. It then marks the countdown as started and runs the first step only if the screen is visible. If the answer comes while hidden, the picture is still loaded and the skip button made visible, so everything is ready when the user returns, and `onStart` starts the count.

`toHome()` still returns early when `mLeft` is set, so it still leaves only once. Before navigating, it now checks whether the screen is hidden. If so, it remembers the request, removes the countdown and returns without setting `mLeft`. `onStart` checks that flag first, clears it, and calls `toHome()` again, which now goes through because the screen is visible. This covers the "no pictures" answer that arrives in the background. When a pending home request exists, the countdown is not resumed, because the user would only see it briefly before leaving.

`openAd` calls `toHome()` and then `NewsNavigation.adNavigation(ad)`, guarded by `mLeft`. A tap can only come from a visible screen, so `toHome()` always goes through there and the existing order stays. The list subclass calls `openAd` from its banner listener, which is also a foreground event.

When the activity finishes after navigating, `onStop` runs as usual. It sets the hidden flag and removes a runnable that `toHome()` has already removed, which is harmless. `mLeft` is set by then, so a later `toHome()` returns at once and no pending home request is created. `onDestroy` still clears everything on the handler.

The order between `afterInitView` and `onStart` matters too. `afterInitView` is probably called from `onCreate`, before the first `onStart`. If the presenter answers synchronously, from a cache for example, the hidden flag is still false, so the countdown starts right away. The first `onStart` then sees a started countdown and reposts it with a one-second delay. That only stretches the first number by a few milliseconds and causes no double tick. When the screen starts normally and the answer comes later, `onStart` finds nothing started and does nothing.

Here are two example sequences. First: picture shown, "3" then "2", user leaves half a second into "2". Currently "1" is written unseen and home is started from the background a second and a half after leaving. With the change, the countdown stops with `mSecondsLeft` at 1. On return, "2" stays for a full second, then "1", then the home screen opens in the foreground. Second: the server answers with an empty list while the user is in another app. Currently `toHome()` navigates immediately from the background. With the change, the request is remembered and the home screen opens as soon as the launch screen becomes visible again.

A test should cover three cases. First, stopping the activity mid-countdown and advancing the main looper by several seconds must neither navigate nor finish it, and starting it again must continue the displayed numbers from where they stopped. Second, a response delivered while stopped must not navigate until the activity is started again. Third, skip and a tap on the picture must still go home immediately and only once. The class comment should also say that the countdown stops while the screen is out of sight.

@@ -31,6 +31,9 @@
  * (afterInitView; a subclass may play an intro first), shows it for AD_SECONDS with a skip
  * button, then hands over to the home screen (/app/home). Without a picture it goes home at
  * once; a tap on the picture goes home and opens what the ad links to.
+ * <p>
+ * While the screen is out of sight (between onStop and onStart) the countdown stands still, and
+ * going home waits until the screen is back, so nothing is started from the background.
  */
 public class LaunchAdActivity extends BaseActivity implements NewsLaunchContract.View {
 
@@ -50,6 +53,12 @@
     private ADModel mAd;
     private int mSecondsLeft;
     private boolean mLeft;
+    /** Whether the countdown has been started for a launch picture. */
+    private boolean mCounting;
+    /** Whether the screen is out of sight, between onStop and onStart. */
+    private boolean mHidden;
+    /** Whether going home was asked for while the screen was out of sight. */
+    private boolean mHomeWaiting;
 
     private final Runnable mCountDown = new Runnable() {
         @Override
@@ -132,7 +141,21 @@
         load(list);
         tvSkip.setVisibility(View.VISIBLE);
         mSecondsLeft = AD_SECONDS;
-        mCountDown.run();
+        mCounting = true;
+        if (!mHidden) {
+            mCountDown.run();
+        }
+    }
+
+    /** Picks the countdown up again where it stood when the screen went out of sight. */
+    private void resumeCountDown() {
+        mHandler.removeCallbacks(mCountDown);
+        if (mSecondsLeft < AD_SECONDS) {
+            // the number on the skip button has been shown already; give it its full second again
+            mHandler.postDelayed(mCountDown, 1000);
+        } else {
+            mCountDown.run();
+        }
     }
 
     /** Shows the first launch picture. */
@@ -150,9 +173,14 @@
         }
     }
 
-    /** Hands over to the home screen, once. */
+    /** Hands over to the home screen, once; while out of sight, as soon as the screen is back. */
     protected void toHome() {
         if (mLeft) {
+            return;
+        }
+        if (mHidden) {
+            mHomeWaiting = true;
+            mHandler.removeCallbacks(mCountDown);
             return;
         }
         mLeft = true;
@@ -162,6 +190,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mHidden = false;
+        if (mHomeWaiting) {
+            mHomeWaiting = false;
+            toHome();
+        } else if (mCounting && !mLeft) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHidden = true;
+        mHandler.removeCallbacks(mCountDown);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
